When a factory is wired with a provider that does not suit its id, get() fails with a bare ClassCastException. That failure says nothing about which kind was being built or which of the two providers gave the wrong value. Ids are plain bytes and the providers are untyped, so the compiler catches none of this, and several kinds expect the same type. Make the ClassCastException message state the kind, the provider at fault, the type needed and the type received. Correctly wired factories, null values, query order and the failure for unsupported ids must behave as they do now.

Each branch of get() does the same two things before it constructs anything: it queries the application provider and casts the result to Application, then queries the other provider and casts that result to whatever the kind needs. Kinds 0, 1 and 5 want an AppCoordinator, kind 2 wants a BitmapLoader, and kinds 3, 4 and 6 want a ScreenState2. The field comment already admits that a provider of another type makes get() throw ClassCastException, so the mismatch is a known way for this class to fail.

The weakness is how little that failure says. Both fields are raw Provider and the id is a byte, so the constructor accepts any pairing, including the two providers swapped. The mistake surfaces only when get() runs, as a plain cast failure. The runtime's own message usually names the two classes, but it knows nothing of the id or of which field supplied the object. A line number leads to the right branch only for someone holding exactly matching source.

Nesting makes this worse. The component wires kinds 0, 1 and 5 to a provider that is itself a kind 6 instance of this same class behind DoubleCheck. Asking for kind 5 can therefore run get() for kind 6 inside it, and a wrong type in the inner factory shows up as a cast failure with get() of this class in the trace twice. Stating the kind in the message settles at once which of the two is miswired.

The first alternative I consider is checking in the constructor. It does not work, because the type of a provided value is only known once the provider is queried, and querying there would defeat the laziness and alter when things are created. Rejecting unknown ids at construction is no good either: the component builds an instance with id 7, which today only fails if someone calls get() on it, and an early throw would break building the component.

Typing the constructor parameters is the other candidate. One constructor serves kinds with three different value types, so a single signature cannot express the pairing, and splitting it would mean touching the callers. Catching ClassCastException around the whole switch is tempting because it is short, but it would also catch cast failures raised inside the nested providers or the constructors and blame them on this kind. The check belongs exactly where each value arrives.

So I give the class two small private readers, one for the Application and one for the lazy value, which takes the wanted class. Both go through one checking method that knows the name of the field the value came from. Each branch then states only the type it needs, and the message is worded in a single place. The local copies of the two providers in get() lose their purpose and go, since the readers use the final fields directly.

The exception type stays ClassCastException. Anything that catches it today keeps working, and the documented contract remains true with more detail added. The unsupported id still reaches the default and throws the same IllegalStateException. Because the reads stay inside the branches and do not move above the switch, that path still queries neither provider.

Null needs care. A Java cast lets null through, so at present a provider returning null hands null to the constructor. The check must therefore reject only a non-null value that is not an instance of the wanted type, and Class.cast then passes null along just as the old cast does. Treating null as a mismatch would be a new rule that nobody asks for. Subclasses and implementations of the wanted type pass isInstance precisely where they pass a cast.

Order matters too. The comment in kind 0 says that applicationHolder is always read before lazyValue, and it should remain true. If the application value is of the wrong type, the failure comes before lazyValue is queried, both now and afterwards. Kind 4 keeps its fixed true between the two reads, and kind 2 keeps its read of NotificationIcons.notificationIcons after them.

Take kind 5 with a second provider that yields a ScreenState2. Under the present lines the cast to AppCoordinator fails with the runtime's own text, which mentions neither 5 nor lazyValue. Under the new lines the message reads "ViewModelFactory4 kind 5 needs unnamed.AppCoordinator from lazyValue but got unnamed.ScreenState2", assuming the object is exactly that class and not a subclass. With a proper AppCoordinator, both versions construct an ErrorNotifier from the same two values.

Now take kind 3 with its two providers swapped, so that applicationHolder yields the ScreenState2. The present code fails on the Application cast without saying that the first slot is at fault. The new message says that kind 3 needs android.app.Application from applicationHolder and got the screen state's class, which points straight at a swap. I use full class names, since short ones could be ambiguous between packages.

A test should pin down the message for one mismatch in each slot, checking the kind, the field name and both types, and should confirm that the exception is still a ClassCastException. It should also count provider queries: one each on a successful get(), none on lazyValue when the application is wrong, and none at all for id 7. A nested case, with kind 5 over a miswired kind 6, should report kind 6, because the inner exception travels out untouched. The comments on the class and the fields need to describe the richer failure, as the present wording mentions only the exception type.

@@ -3,7 +3,9 @@
  * is made. Each kind reads the Application from applicationHolder and casts the value of lazyValue
  * to the type that kind's constructor expects. Both providers are queried again on every call, and
  * each branch uses new, so repeated calls never return the same instance. An id outside 0 to 6,
- * negative bytes included, ends in IllegalStateException instead of a result.
+ * negative bytes included, ends in IllegalStateException instead of a result. A provider whose value
+ * does not suit the kind ends in a ClassCastException that names the kind, the provider, the type
+ * needed and the type received.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -24,10 +26,15 @@
     * the same kind.
     */
    public final byte id;
+   /**
+    * Must give an Application for every kind; a value of another type makes get() throw
+    * ClassCastException before lazyValue is queried.
+    */
    public final Provider applicationHolder;
    /**
     * Cast per kind: AppCoordinator for kinds 0, 1 and 5, BitmapLoader for kind 2, ScreenState2 for
-    * kinds 3, 4 and 6; a provider of another type makes get() throw ClassCastException.
+    * kinds 3, 4 and 6; a provider of another type makes get() throw ClassCastException, with the
+    * kind and both types in its message.
     */
    public final Provider lazyValue;
 
@@ -40,16 +47,14 @@
    @Override
    public final Object get() {
       byte key = id;
-      Provider lazy = lazyValue;
-      Provider holder = applicationHolder;
       Object result;
       switch (key) {
          case 0:
              {
             // Every branch reads applicationHolder before lazyValue, so the two providers are
             // always queried in that order.
-            Application application = (Application) holder.get();
-            AppCoordinator value = (AppCoordinator) lazy.get();
+            Application application = readApplication();
+            AppCoordinator value = readLazyValue(AppCoordinator.class);
             // Kinds 0 and 1 take the same two inputs but build different types, passing the bytes
             // 4 and 2 respectively.
             result = new ReferenceCleanupLoop(value, application, (byte) 4);
@@ -57,46 +62,46 @@
          }
          case 1:
              {
-            Application application = (Application) holder.get();
-            AppCoordinator value = (AppCoordinator) lazy.get();
+            Application application = readApplication();
+            AppCoordinator value = readLazyValue(AppCoordinator.class);
             result = new VariantHolder(application, value, (byte) 2);
             break;
          }
          case 2:
              {
-            Application application = (Application) holder.get();
-            BitmapLoader value = (BitmapLoader) lazy.get();
+            Application application = readApplication();
+            BitmapLoader value = readLazyValue(BitmapLoader.class);
             CoroutineDispatcher icons = NotificationIcons.notificationIcons;
             result = new PaletteBitmapLoader(application, value);
             break;
          }
          case 3:
              {
-            Application application = (Application) holder.get();
-            ScreenState2 value = (ScreenState2) lazy.get();
+            Application application = readApplication();
+            ScreenState2 value = readLazyValue(ScreenState2.class);
             result = new VariantHolder2(application, value);
             break;
          }
          case 4:
              {
-            Application application = (Application) holder.get();
+            Application application = readApplication();
             // Kind 4 is the only kind with a third constructor argument, a fixed true.
             boolean booleanValue = Boolean.TRUE;
-            ScreenState2 value = (ScreenState2) lazy.get();
+            ScreenState2 value = readLazyValue(ScreenState2.class);
             result = new InterfacePreferencesImporter(application, booleanValue, value);
             break;
          }
          case 5:
              {
-            Application application = (Application) holder.get();
-            AppCoordinator value = (AppCoordinator) lazy.get();
+            Application application = readApplication();
+            AppCoordinator value = readLazyValue(AppCoordinator.class);
             result = new ErrorNotifier(application, value);
             break;
          }
          case 6:
              {
-            Application application = (Application) holder.get();
-            ScreenState2 value = (ScreenState2) lazy.get();
+            Application application = readApplication();
+            ScreenState2 value = readLazyValue(ScreenState2.class);
             result = new AppCoordinator(application, value);
             break;
          }
@@ -106,4 +111,27 @@
       }
       return result;
    }
+
+   /** Queries applicationHolder once and returns its value as the Application every kind needs. */
+   private Application readApplication() {
+      return checkType(applicationHolder.get(), Application.class, "applicationHolder");
+   }
+
+   /** Queries lazyValue once and returns its value as the type the current kind needs. */
+   private <T> T readLazyValue(Class<T> type) {
+      return checkType(lazyValue.get(), type, "lazyValue");
+   }
+
+   /**
+    * Casts a provided value, naming this factory's kind and the provider when the type is wrong.
+    * Null passes, as it does in a plain cast. Only the value itself is checked here, so a failure
+    * inside a nested provider keeps its own message.
+    */
+   private <T> T checkType(Object value, Class<T> type, String source) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ViewModelFactory4 kind " + id + " needs " + type.getName()
+               + " from " + source + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
